The booking list in the POS checkout goes wrong when the server returns a page with fewer bookings than requested while its total says there are more. The same page is then fetched again. Depending on where the short page falls, the user sees bookings twice, never reaches the last ones, or gets stuck on the first page. A late answer from before the screen was started again can also mix into the new list. Scrolling should load every page exactly once and show only the current start's bookings, and lists already handed to the screen must not change afterwards.

The next page number comes from the number of loaded bookings: endOfAppointmentsListReached calls requestBookingCharges with (bookings.size / PAGE_SIZE) + 1. That is right only as long as every page before the last one holds exactly PAGE_SIZE bookings, which is 20. Nothing in the response handling enforces this. It adds whatever response.bookings contains and stores response.bookingsCount, so one short page is enough to make the calculation point at the wrong page.

Take a reported total of 45, where page 1 brings 20 bookings and page 2 only 18. The list then holds 38, and 38 / 20 + 1 gives 2, so page 2 is requested a second time. Its 18 bookings are appended again, the list grows to 56, and because 56 < 45 is false, paging stops. The user sees 18 bookings twice and page 3 is never requested.

A short first page is worse. With 18 bookings and the same total of 45, 18 / 20 + 1 gives 1, so reaching the end of the list reloads page 1. That branch clears the list and adds the same 18 bookings, and since showProgress is page == 1, the progress indicator appears as well. Each time the user reaches the end the same thing happens, and the list never gets past page 1. I cannot tell from this code how often the server returns short pages, but a total that counts entries the page leaves out would be enough.

The cause is that the list size serves as a page counter. I therefore want to remember the number of the last page the server answered and request the one after it. The stop condition has to move to pages too. If I kept comparing the list size with the total, a list with short pages would never reach the total, and every scroll to the end would request another page beyond the last one. Comparing lastPage * PAGE_SIZE with bookingsCount asks whether the pages fetched so far cover the total, and that always comes to an end.

With the new rule, the first example goes on after page 2, because 2 * 20 is less than 45. Page 3 adds its 5 bookings, the list holds 43, and 3 * 20 covers 45, so paging stops. In the second example, page 1 is followed by page 2. When all pages are full the requests are the same as today: for 45 bookings, pages 2 and 3 follow the first one, and for exactly 20 bookings nothing follows.

The second problem is the lifetime of the state. bookings, bookingsCount and requestNextBookingsTriggered belong to the view model, and start does not reset them. If start runs again while page 3 of the previous list is still on its way, the new page 1 clears the list, and then the old page 3 is appended to it and overwrites the total. With another customer, that puts one customer's bookings in the list of another. Whether the base class starts the same view model twice still has to be checked, but start takes its data as a parameter and the response handling already has a branch for replacing the list, so I want this case to be safe.

For that reason I prefer to put the list, the total, the last page and the request flag into one small private class, BookingPages, rather than add a fourth field next to the other three. start creates a new instance, and each request keeps a reference to the instance it was sent for. When the answer arrives and that instance is no longer the current one, the answer is ignored, in the success and in the error callback. A separate generation counter would do the same, but it would leave four fields to reset by hand. The clear() call for page 1 also becomes unnecessary, because page 1 always goes into a new, empty instance.

I reset in start before the check of appointmentSelected. A start with an appointment already selected then has no list and no total, so reaching the end of the list requests nothing, which fits the existing comment that no booking list is loaded in that case. The reset also means that no next page of the old list can be requested while the new page 1 is loading, because lastPage and bookingsCount are both 0 and 0 >= 0 blocks the request.

The third point is that the success callback posts the accumulating list itself. The next response changes that same ArrayList before the new value is delivered by postValue, so whatever displays the list may find its data changed without having been told. Posting an ArrayList copy fixes this at little cost. BookingCharges keeps its type and its parameters, so an observer still receives the full accumulated list each time.

Failures should behave as they do now. A failed later page only clears the request flag, and since lastPage does not move, the next scroll to the end requests the same page again. A failed first page still posts an empty list with a total of 0, and reaching the end of that empty list still starts no request. One difference I accept is a response whose bookings are null: today the list size does not change and the same page is requested again, whereas now the page counts as answered and the next one follows, if the total allows it.

This does not solve everything about page-based loading. If a booking is created while the user scrolls, the later pages may shift on the server, and a booking can still appear twice or be missed. Solving that needs a reliable identity for a MultiBooking or a cursor from the server, and I do not want to guess at either here. The entry and exit objects, which the view model for adding checkout items uses, need no change.

Tests should pin down the page numbers that are requested: 1, 2, 3 for a total of 45 with a page 2 of 18 bookings, and 2 rather than 1 after a first page of 18. A further test should call start twice, answer the older request last and expect that nothing from it is posted. I would also check that a second call to endOfAppointmentsListReached during a running next-page request sends nothing, that a failed page 2 is requested again as page 2, and that a posted list keeps its size after the next page arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a booking to add to a POS checkout. It loads booking charges in pages of
  * PAGE_SIZE for an optional customer and posts the growing list through bookingsToDisplay.
- * endOfAppointmentsListReached fetches the next page, and requestNextBookingsTriggered keeps one
- * such request running at a time. Choosing a booking finishes the screen with it as an OK result.
+ * endOfAppointmentsListReached fetches the next page, and BookingPages tracks how far the list is
+ * loaded and keeps one such request running at a time. Choosing a booking finishes the screen with
+ * it as an OK result.
  */
 package net.quamera.business.mvvm.pos.checkout
 
@@ -20,10 +21,9 @@
     val appointmentSelected = MutableLiveData<Boolean>()
     val bookingsToDisplay = MutableLiveData<BookingCharges>()
 
-    private var bookings = arrayListOf<MultiBooking>()
-    // Total booking count reported by the server; paging stops once the loaded list reaches it.
-    private var bookingsCount: Int = 0
-    private var requestNextBookingsTriggered: Boolean = false // prevent two requests for next page
+    // Pages of the current list. start() replaces them, so a response to a request from before that
+    // can be recognised and ignored.
+    private var bookingPages = BookingPages()
 
     internal var customerId: Int? = null
     internal var customerName: String? = null
@@ -33,6 +33,9 @@
         customerId = data.customerId
         customerName = data.customerName
 
+        // Every start begins a list of its own, nothing loaded for an earlier one is kept.
+        bookingPages = BookingPages()
+
         // When an appointment is already selected, no booking list is loaded at all.
         if (!data.appointmentSelected) {
             requestBookingCharges(1)
@@ -40,13 +43,8 @@
     }
 
     fun endOfAppointmentsListReached() {
-        // skip if the next page is already requested or all appointments were fetched
-        if (!requestNextBookingsTriggered && bookings.size < bookingsCount) {
-            requestNextBookingsTriggered = true
-            // Next page number is derived from the loaded size, e.g. 40 bookings with PAGE_SIZE 20
-            // gives page 3.
-            requestBookingCharges((bookings.size / PAGE_SIZE) + 1)
-        }
+        // skip if the next page is already requested or all pages were fetched
+        bookingPages.requestNextPage()?.let { page -> requestBookingCharges(page) }
     }
 
     override fun backPressed() {
@@ -61,26 +59,25 @@
 
     private fun requestBookingCharges(page: Int) {
         val request = getRequestEndpoint(GetPosBookingChargesRequest::class.java)
+        // The list this request belongs to; it may be replaced before the response arrives.
+        val pages = bookingPages
         // The progress indicator is shown only for the first page, not for paging further down the
         // list.
         resolve(request.get(cacheResolver.getBusinessId(), customerId, page, PAGE_SIZE), { response ->
-            bookingsCount = response.bookingsCount
-            // Clearing the flag only after a response or error arrives keeps one next-page request
-            // in flight at a time.
-            requestNextBookingsTriggered = false
+            // The screen was started again in the meantime, so this page belongs to an old list.
+            if (pages !== bookingPages) return@resolve
 
-            if (page == 1) {
-                // A first-page response replaces the list instead of appending, so reloading from
-                // the start drops earlier pages.
-                bookings.clear()
-            }
+            pages.onPageLoaded(page, response.bookingsCount)
+            response.bookings?.let { pages.bookings.addAll(it) }
+            // Posts a copy, so that the next page does not change a list that is already displayed;
+            // customerSelected is true whenever a customerId was given.
+            bookingsToDisplay.postValue(
+                BookingCharges(ArrayList(pages.bookings), pages.bookingsCount, customerId != null, customerName)
+            )
+        }, showProgress = page == 1, onError = {
+            if (pages !== bookingPages) return@resolve
 
-            response.bookings?.let { bookings.addAll(it) }
-            // Posts the accumulated list itself, not a copy; customerSelected is true whenever a
-            // customerId was given.
-            bookingsToDisplay.postValue(BookingCharges(bookings, bookingsCount, customerId != null, customerName))
-        }, showProgress = page == 1, onError = {
-            requestNextBookingsTriggered = false
+            pages.onPageFailed()
             if (page == 1) {
                 // Only a first-page failure shows an empty list; a failed later page leaves the
                 // loaded bookings on screen.
@@ -107,6 +104,42 @@
         private const val PAGE_SIZE = 20
     }
 
+    // Tracks how far one booking list is loaded. Pages are requested in order, one at a time.
+    private class BookingPages {
+
+        val bookings = arrayListOf<MultiBooking>()
+
+        // Total booking count reported by the server with the latest page.
+        var bookingsCount: Int = 0
+            private set
+
+        // Last page answered by the server, 0 before the first one. It is counted separately from
+        // the loaded bookings, because a page may hold fewer than PAGE_SIZE of them.
+        private var lastPage: Int = 0
+        private var nextPageRequested: Boolean = false // prevent two requests for next page
+
+        // Marks the next page as requested and returns its number, or returns null if it is already
+        // requested or the loaded pages cover the total count.
+        fun requestNextPage(): Int? {
+            if (nextPageRequested || lastPage * PAGE_SIZE >= bookingsCount) {
+                return null
+            }
+            nextPageRequested = true
+            return lastPage + 1
+        }
+
+        fun onPageLoaded(page: Int, totalCount: Int) {
+            lastPage = page
+            bookingsCount = totalCount
+            nextPageRequested = false
+        }
+
+        // lastPage stays as it is, so the failed page is the next one to be requested again.
+        fun onPageFailed() {
+            nextPageRequested = false
+        }
+    }
+
     data class BookingCharges(
         var bookings: ArrayList<MultiBooking>,
         var bookingsCount: Int = 0,
